The country picker loses the user's place whenever it is resumed or rebuilt. Someone who scrolls far down the list, switches to another app and comes back finds the list at the top again, and after a search the list may no longer match the text still in the search field. Returning to the dialog, including after a rotation, should show the same search text, the countries matching that text, and the same scroll position. Typing a different search should still start its results at the top, and a first opening should look as it does now.

The trouble starts in onResume, which calls start on the presenter at every resume and not only the first; the comment there says so outright. Whatever start sends back arrives through showCountries, and nothing in either method takes account of what the user was doing before the pause. The dialog treats a return to it as a fresh opening, although the search field is still on screen with its text in it.

showCountries makes this visible. It sets the adapter to null, clears it, adds the new countries and sets the adapter back. A ListView drops its rows and its scroll position when an adapter is set, so each refill lands at the top. That is right for a new search and wrong for a refill that exists only because the dialog came back. The method has no means of telling the two apart today.

The search text has a related problem. The presenter hears of it only through afterTextChanged, which runs when the field's text is edited or set. On a plain resume nobody touches the field, so start is the only call made. I expect start to deliver the complete list, since it takes no argument and also serves the first opening, though that still has to be checked in the presenter. If so, the field says "Can" while the list shows every country.

So the dialog needs to remember two things: the current search text, and the place in the list that goes with it. The place is the position of the first visible row plus the pixel distance of that row's top from the list's top padding. I tie them together with one rule: the place always belongs to the remembered text. When the text changes, the place is thrown away, and the next refill begins at the top exactly as now.

For the text, onResume sends it to the presenter again right after start, but only when it is not empty. An empty field needs nothing beyond start, so a first opening makes the same single call it makes today. I could instead ask the presenter to remember its own filter, but that reaches into another class, and a presenter built anew in onCreate would have forgotten it anyway. The dialog owns the field, so it is the natural keeper of the text.

For the place, the tempting shortcut is to scroll once at the end of onResume. That works only if the presenter answers before its call returns. If the countries arrive later, showCountries runs after the scroll and wipes it out. Applying the place inside showCountries, after the adapter is set back, works with either timing. It also copes with the two refills a searched resume probably causes, because the place is applied to each and the last one decides what the user sees.

That is also why I do not clear the place once it has been used. If the first refill consumed it, the second, filtered one would sit at the top. Keeping it is harmless, because the next onPause overwrites it with wherever the user has scrolled by then, and a changed search discards it. Another alternative is to stop detaching the adapter and let the list hold its own position, but that would carry an old position into new search results and would do nothing for a rebuilt dialog.

Take a list of 200 countries with an empty search field, scrolled so that position 40 is the first visible row with its top 12 pixels above the padding edge. Under the present lines a pause and resume calls start, the list is refilled and the user is at position 0. Under the new lines onPause records 40 and -12, the refill is followed by setSelectionFromTop with those values, and the same row returns to the same spot.

Now take "Can" in the field with three matches showing. At present the resume calls start alone, so the full list probably replaces the three. With the change start runs first and then onSearchChanged receives "Can", which brings the matches back. If the user then types "a", afterTextChanged sees "Cana" differ from "Can", forgets the place, and the new results start at their top.

A remembered position can exceed the list it is applied to, most plainly during that double refill or if the set of countries differs. I limit it to the last row, so position 40 against a list of three becomes 2. An empty list is left alone, because there is no row to scroll to. Reading the count from the list itself, once the adapter is set, keeps the check in step with what is actually displayed.

Recording has its own trap. If the dialog is paused before the list has laid out its rows, the first visible position reads as 0, and saving it would destroy a good place. I therefore record only when a first child exists and otherwise keep what is already remembered. With no search results there are no children either, and the remembered place is then null unless the list was restored with one, so nothing false is stored.

Rotation and process death need the same values in saved state, so onSaveInstanceState writes the text always and the position and offset only when there is a place, and onCreate reads them back. Activity saving comes after onPause, so the values are fresh by then. When the dialog is built, the field gets the text before the listener is attached, so it does not count as a user's change. If the platform later restores the same text through the listener, the comparison finds it equal and the place survives.

For callers nothing moves. PhoneNumberInputDialogFragment creates this dialog with the empty constructor, and that stays as it is, as does the delivery of the chosen region code. The companion object gains only private constants, so anything that refers to it still compiles. No new import is needed, since Bundle, ListView and EditText are already in use here.

A test should pin four things. A resume with an empty field makes one start call and no search call, while a resume with "Can" makes the start call followed by the search. Scrolling, pausing and refilling returns to the same row, and so does a recreation from saved state. A changed search leaves the list at its top. Finally, a refill shorter than the remembered position, including an empty one, neither throws nor scrolls past the last row.

@@ -36,7 +36,30 @@
 import co.lorbemex.android.ViewStyler
 
 internal class RegionCodeDialogFragment @Keep constructor() : BaseDialogFragment(), RegionCodeView {
-    companion object
+    companion object {
+        // Saved state keys. The two list keys are written together or not at all.
+        private const val STATE_SEARCH_TEXT = "region_code_search_text"
+        private const val STATE_LIST_POSITION = "region_code_list_position"
+        private const val STATE_LIST_OFFSET = "region_code_list_offset"
+    }
+
+    /**
+     * Where the country list is scrolled to: the position of the first visible row, and the
+     * distance in pixels from the list's top padding to the top of that row, which is negative
+     * when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The current text of the search field. Kept across resumes and in the saved state, so the
+     * same search can be run again.
+     */
+    private var searchText = ""
+    /**
+     * The place to return to when the list is refilled for the same searchText. Null means the
+     * top; a changed search text sets it back to null.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * Stays null if onCreate finds no context; every use checks for null, so clicks, search and
@@ -59,8 +82,26 @@
         countryListView?.adapter = null // detach the adapter while its items are replaced
         adapter.clear()
         adapter.addAll(countries)
-        // Setting the adapter back makes the ListView redraw from the new contents.
+        // Setting the adapter back makes the ListView redraw from the new contents, starting at
+        // the top.
         countryListView?.adapter = adapter
+        restoreListPlace()
+    }
+
+    /**
+     * Scrolls the list to listPlace, if there is one. A place past the end of a shorter list
+     * becomes its last row, and an empty list is left alone. The place is kept afterwards, since
+     * one resume can refill the list more than once.
+     */
+    private fun restoreListPlace() {
+        val listView = countryListView
+        val place = listPlace
+        if (listView == null || place == null || listView.count == 0) {
+            return
+        }
+
+        val position = place.position.coerceAtMost(listView.count - 1)
+        listView.setSelectionFromTop(position, place.offset)
     }
 
     override val isAttached: Boolean
@@ -68,6 +109,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                listPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET),
+                )
+            }
+        }
 
         val context = context
 
@@ -117,6 +168,12 @@
 
             val searchView = dialog.findViewById<EditText>(R.id.country_search)
             ViewStyler.styleSearch(ujetStyle(), searchView)
+            if (searchText.isNotEmpty()) {
+                // Set before the listener is added, so it does not count as an edit; onResume
+                // sends the text to the presenter.
+                searchView.setText(searchText)
+                searchView.setSelection(searchView.length())
+            }
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
@@ -127,8 +184,16 @@
                 // Runs after every edit and passes the whole current text, not just the change;
                 // for example, typing "a" after "Can" sends "Cana".
                 override fun afterTextChanged(s: Editable) {
+                    val text = s.toString()
+                    if (text != searchText) {
+                        // A different search gives a different list, which starts at its top.
+                        // Restoring the view state can set the same text again; that keeps the
+                        // place.
+                        searchText = text
+                        listPlace = null
+                    }
                     if(presenter != null) {
-                        presenter!!.onSearchChanged(s.toString())
+                        presenter!!.onSearchChanged(text)
                     }
                 }
             })
@@ -152,7 +217,41 @@
             // Runs on every resume, not only the first, so returning to the dialog starts the
             // presenter again.
             presenter!!.start()
-        }
+            if (searchText.isNotEmpty()) {
+                // Sent again after start, so the list matches the text in the search field.
+                presenter!!.onSearchChanged(searchText)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume refills the list, which would otherwise put it back at the top.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        val place = listPlace
+        if (place != null) {
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listPlace. Without any laid out row the position is
+     * not known, so the place remembered before is kept.
+     */
+    private fun rememberListPlace() {
+        val listView = countryListView ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPlace = ListPlace(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.paddingTop,
+        )
     }
 
     override fun returnRegionCode(regionCode: String) {
